The helper steps in the notes tests go wrong when their target is missing or cannot be tapped. Clicking a text that is not on the screen, or tapping a menu item that no toolbar has, ends in a bare exception that does not name the target. A hidden menu item is tapped as if it were on offer, and a disabled one is silently skipped. A tab switch is lost if the pager has no pages yet. Each step should act only on what a user could really tap, and otherwise fail there, naming its target. Cover this with a test.

These tests drive the app through a few small steps: switch a pager to its second tab, click a row by its text, tap a toolbar menu item. Each step assumes that its target is there and usable. When that does not hold, the step either throws something unhelpful or carries on as though it had worked. The second outcome is worse, because the test then fails later, or even passes for the wrong reason.

The click step walks from the text view up through its parents and calls `first { it.isClickable }`. If the text is missing, `shown` returns null, the sequence is empty and `first` throws a NoSuchElementException. For `click(main, "No such row")` that exception says only that no element matches the predicate, with neither the text nor the screen's content. With `firstOrNull` and an AssertionError, the same call fails with "No such row" in the message, followed by what the screen does show. I also require the clickable view to be enabled, because `performClick` runs the listener on a disabled view too.

The menu step has more gaps. Its inner `find` accepts the first toolbar whose menu has the id, whether or not that toolbar is shown, and `!!` turns a missing one into a NullPointerException. It then calls `performIdentifierAction`, which looks up the item and checks that it is enabled, but does not check that it is visible. The result of that call is dropped.

Take `R.id.edit_note` with its item set invisible. At present `tapMenu` still invokes the item, so a screen that wrongly hides its edit action passes the test although no user could reach the editor. With the item visible but disabled, `performIdentifierAction` returns false, nothing happens, and the test goes on to look for an editor that never opened. Under the new search both states give no menu, and `tapMenu` fails with a message that contains `edit_note`.

I put the conditions into the search itself rather than checking the item after the toolbar is found. If a hidden toolbar and a shown one both carry the same id, the search should pass over the hidden one and go on to the one a user sees. A check afterwards would fail on the first match although a usable item exists. Asserting on the result of `performIdentifierAction` is another option, but that result also depends on what the screen's own listener returns, so it could fail a tap that worked. It also says nothing about visibility.

The tab switch appears three times in the same form, for the contact, deal and account pagers. Each waits only until `findViewById` gives something other than null, then sets `currentItem = 1`. A ViewPager ignores that assignment while it has no adapter or an empty one, and it clamps the index to the last page if there are too few. So a pager that is laid out before its adapter is set stays on page 0, and the later wait for timeline or note text has nothing to find.

Waiting for more than one page closes that gap, and since the same condition is needed in all three places, one shared step is better than three longer copies. `await` is defined elsewhere, and whether it throws or simply returns when its time runs out still has to be checked. I therefore assert the page count after the wait, with the count and the screen text in the message. If `await` does throw, the assertion costs nothing.

The existing tests should not notice any of this. They click rows they have waited for and tap actions that a user would have at that moment, so those toolbars and items are probably shown and enabled already. Where that turns out to be false, the failure points at a real fault in the screen and not at a step that is too strict. The second tab is the one they open in every pager, so each pager must end up with at least two pages anyway.

The new behaviour deserves its own test, because a guard that quietly stops guarding is hard to notice. It asks for a row that does not exist, then opens the contact's note and switches the edit item first to invisible and then to disabled, expecting a refusal that names the target each time. At the end it enables the item again and checks that the tap opens the editor, so the test also shows that the guard does not refuse everything.

The refusal check catches the failure with `runCatching` and requires an AssertionError whose message contains the target. The type matters, since a NullPointerException or a NoSuchElementException is exactly what the steps should no longer produce. I use the standard library here because I do not want to depend on the JUnit version having `assertThrows`. No new import is needed, as the file already writes some Android types with their full names.

@@ -45,7 +45,7 @@
 
     private fun timeline(contact: Long) = app.signInToMain().also { main ->
         Navigation.findNavController(main, R.id.activity_main_nav_host_fragment).navigate(RootNavGraphDirections.globalActionToContactDetailFragment(contact))
-        await(main) { it.findViewById<ViewPager>(R.id.contactDetailPager) != null }.findViewById<ViewPager>(R.id.contactDetailPager).currentItem = 1
+        openSecondTab(main, R.id.contactDetailPager)
     }
 
     /** A contact without activity (Dan) says so, the words under the icon: the empty view was a horizontal row. */
@@ -78,7 +78,15 @@
     private fun dealTimeline(main: android.app.Activity, deal: Long) = main.also {
         Navigation.findNavController(main, R.id.activity_main_nav_host_fragment).navigate(RootNavGraphDirections.globalActionToDealDetailFragment(deal))
         AppHost.idle()
-        await(main) { it.findViewById<ViewPager>(R.id.dealDetailViewPager) != null }.findViewById<ViewPager>(R.id.dealDetailViewPager).currentItem = 1
+        openSecondTab(main, R.id.dealDetailViewPager)
+    }
+
+    /** Switches the pager [id] to its second tab, once it has one: a pager still without its pages ignores the switch. */
+    private fun openSecondTab(main: android.app.Activity, id: Int) {
+        fun pages(a: android.app.Activity) = a.findViewById<ViewPager>(id)?.adapter?.count ?: 0
+        val ready = await(main) { pages(it) > 1 }
+        assertTrue("${main.resources.getResourceEntryName(id)} has ${pages(ready)} pages: ${AppHost.screenText(ready)}", pages(ready) > 1)
+        ready.findViewById<ViewPager>(id).currentItem = 1
     }
 
     /** The shown text view whose text starts with [text]. */
@@ -88,8 +96,11 @@
         return find(activity.window.decorView)
     }
 
+    /** Clicks the row or button that shows [text]; fails with what the screen shows if there is none to click. */
     private fun click(activity: android.app.Activity, text: String) {
-        generateSequence(shown(activity, text)) { it.parent as? View }.first { it.isClickable }.performClick()
+        val target = generateSequence(shown(activity, text)) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: throw AssertionError("Nothing to click shows \"$text\": ${AppHost.screenText(activity)}")
+        target.performClick()
         AppHost.idle()
     }
 
@@ -128,7 +139,7 @@
     fun noteEditedFromAccountKeepsItsOwner() {
         val main = app.signInToMain()
         Navigation.findNavController(main, R.id.activity_main_nav_host_fragment).navigate(RootNavGraphDirections.globalActionToCustomerAccount(1))
-        await(main) { it.findViewById<ViewPager>(R.id.accountDetailsPager) != null }.findViewById<ViewPager>(R.id.accountDetailsPager).currentItem = 1
+        openSecondTab(main, R.id.accountDetailsPager)
         val edited = mutableListOf<String>()
         listOf("Asked for a multi-year price." to "Deal", "Prefers email." to "Subscriber").forEachIndexed { row, (text, owner) ->
             // Back on the tab, once it has reloaded (the note edited before shows its new text), its row is scrolled to: the
@@ -148,10 +159,43 @@
         }
     }
 
+    /** A step a user can't take fails there, naming its target: a row not on the screen, a menu item hidden or disabled. */
+    @Test
+    fun stepsRefuseWhatCannotBeTapped() {
+        val main = contactTimeline()
+        refused("No such row") { click(main, "No such row") }
+        click(main, "Prefers email.")
+        await(main) { it.findViewById<TextView>(R.id.noteContentTextView)?.text?.toString() == "Prefers email." }
+        val edit = menuWith(main, R.id.edit_note)!!.findItem(R.id.edit_note)
+        edit.isVisible = false
+        refused("edit_note") { tapMenu(main, R.id.edit_note) }
+        edit.isVisible = true
+        edit.isEnabled = false
+        refused("edit_note") { tapMenu(main, R.id.edit_note) }
+        // On offer again, the tap opens the editor.
+        edit.isEnabled = true
+        tapMenu(main, R.id.edit_note)
+        AppHost.follow(main, 2)
+        assertTrue(main.findViewById<View>(R.id.noteContentEditText).isShown)
+    }
+
+    private fun refused(target: String, step: () -> Unit) {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("$target: $failure", failure is AssertionError && target in failure.message.orEmpty())
+    }
+
+    /** The menu of a shown toolbar that has the item [id] on offer: visible and enabled. */
+    private fun menuWith(activity: android.app.Activity, id: Int): android.view.Menu? {
+        fun find(v: View): android.view.Menu? = (v as? androidx.appcompat.widget.Toolbar)?.takeIf { it.isShown }?.menu
+            ?.takeIf { menu -> menu.findItem(id)?.let { it.isVisible && it.isEnabled } == true }
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(activity.window.decorView)
+    }
+
     private fun tapMenu(activity: android.app.Activity, id: Int) {
-        fun find(v: android.view.View): androidx.appcompat.widget.Toolbar? = (v as? androidx.appcompat.widget.Toolbar)?.takeIf { it.menu.findItem(id) != null }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)!!.menu.performIdentifierAction(id, 0)
+        val menu = menuWith(activity, id)
+            ?: throw AssertionError("No toolbar offers ${activity.resources.getResourceEntryName(id)}: ${AppHost.screenText(activity)}")
+        menu.performIdentifierAction(id, 0)
         AppHost.idle()
     }
 }
